Every subjects reply is appended to the list the grid already shows, so loading the subjects again shows each subject twice. A reply that fails partway through parsing also leaves half-added entries behind. The grid should show exactly the subjects of the latest good reply.

The success branch of onGotResponse turns each element of the "data" array into a Subjects object with Gson and adds it straight to the subjects field. It then builds a new AdapterSubjectList over that same list. Nothing ever clears the list. getSubject is public, so a second call is quite possible, for example a refresh or a retry after an error. When that happens, the new reply is added on top of the old one. If the first reply had three subjects and the second has the same three, the grid ends up with six.

Parse failures cause a related problem. If Gson or getJSONObject throws on element 2 of a five-element reply, elements 0 and 1 have already been added when the catch block shows the generic message. The adapter already on the grid holds a reference to that same list, so those stray entries can appear on the next redraw even though the reply was reported as failed.

I will parse the whole array into a local list first. Only once every element has parsed will I clear subjects and add the parsed items with addAll. I keep the subjects field itself, rather than assigning a new list to it. The adapter is built with this same list, and the field comment says so. Refilling it keeps that one-list relationship intact, and any adapter that already holds the list sees consistent contents. The adapter is still rebuilt once after the loop, as before.

With this change, two successive replies of three subjects each leave three subjects in the grid, where today there are six. A reply that throws on its third element leaves the list exactly as it was, and the existing generic error dialog still appears. A successful reply with an empty "data" array now empties the list. Today such a reply leaves earlier entries in place. The field comment describes appending and the comment above the loop describes only the mapping, so both need updating. A test should pin down that two successive successful replies give a list whose size equals the last reply's element count.

@@ -56,7 +56,8 @@
     GridView grid_view_subject;
 
     /**
-     * Parsed subjects are appended here and the same list is handed to the grid adapter.
+     * Holds the subjects of the latest successful reply; each reply replaces the contents, and the
+     * same list is handed to the grid adapter.
      */
     ArrayList<Subjects> subjects;
     @Override
@@ -151,14 +152,18 @@
                     // any other status gets the generic error.
                     if (response.getString("Status").equals("Success")) {
 
-                        // Each element of data is mapped to a Subjects object by Gson, and the
-                        // adapter is rebuilt once after the loop.
+                        // Each element of data is mapped to a Subjects object by Gson into a
+                        // local list first, so a bad element leaves the current list untouched.
+                        // Only then are the contents replaced, and the adapter is rebuilt once.
                         JSONArray array=response.getJSONArray("data");
+                        ArrayList<Subjects> parsedSubjects=new ArrayList<>();
                         for(int i=0;i<array.length();i++)
                         {
                             Subjects subject=new Gson().fromJson(array.getJSONObject(i).toString(),Subjects.class);
-                            subjects.add(subject);
+                            parsedSubjects.add(subject);
                         }
+                        subjects.clear();
+                        subjects.addAll(parsedSubjects);
                         AdapterSubjectList adapterSubjectList=new AdapterSubjectList(CourseDetailActivity.this,subjects);
                         grid_view_subject.setAdapter(adapterSubjectList);
 
